The order screen always opens on the first tab ("全部订单"). A caller that wants to show, say, only unfinished orders has no way to do so. Callers should be able to choose the starting tab when they open the screen, while a saved tab after recreation still wins.

Today initView sets the adapter, links the tab strip with setupWithViewPager and marks only the custom view of tab 0 as selected with `tabView.setSelected(i == 0)`. Nothing reads the launching intent, so the pager always starts on page 0. The only way the position changes without user action is onRestoreInstanceState, which reads POSITION from the saved bundle. Screens that link to a particular order state have no way to open on it.

The simplest fit is to reuse the existing POSITION key as an intent extra. In initView I read `getIntent().getIntExtra(POSITION, 0)`. If the value is below 0 or not below `titles.length`, I fall back to 0. I call `mViewPager.setCurrentItem(initialPosition, false)` after setAdapter but before setupWithViewPager, so the tab strip picks up the right tab when it builds its tabs. I do it without animation so no scroll shows on open. The custom-view loop then compares against initialPosition instead of the literal 0. A separate key would work too, but one key for "which tab" in both the bundle and the intent is easier to document. I add a short Javadoc on POSITION so callers know they can pass it.

Restore needs one adjustment. `savedInstanceState.getInt(POSITION)` returns 0 when the key is absent, which would override the intent's tab. Using `getInt(POSITION, mViewPager.getCurrentItem())` keeps whatever initView chose in that case. A saved position still takes precedence, as before. HomeFragment's plain `readyGo(OrderManageActivity.class)` carries no extra, so it still lands on tab 0.

Examples: an intent with POSITION = 1 opens on "未完成" with that tab's custom view selected. Today the same intent shows "全部订单". POSITION = 7 or -1 falls back to 0. A test should open the activity with POSITION = 2, check the pager's current item and the selected tab, and check that an out-of-range value gives page 0.

@@ -40,14 +40,19 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when POSITION was never saved, which selects the first tab.
+        // When POSITION was never saved, the page chosen in initView (possibly from the intent)
+        // is kept.
         if (mViewPager != null && savedInstanceState != null)
-            mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+            mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION, mViewPager.getCurrentItem()));
     }
 
     @Bind(R.id.toolbar) TitleBar mTitleBar;
     @Bind(R.id.tabLayout) TabLayout mTabLayout;
     @Bind(R.id.viewPager) ViewPager mViewPager;
+    /**
+     * Key for the selected tab in saved state; also read as an int intent extra to choose the
+     * tab the screen opens on. Values outside 0 .. titles.length - 1 open the first tab.
+     */
     public static final String POSITION = "position";
 
     /**
@@ -68,6 +73,11 @@
         // A limit of length minus one, here 3, keeps every page alive, so switching tabs never
         // rebuilds a fragment.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
+        int initialPosition = getIntent().getIntExtra(POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= titles.length) {
+            initialPosition = 0;
+        }
+        mViewPager.setCurrentItem(initialPosition, false);
         mTabLayout.setupWithViewPager(mViewPager);
         //设置tag
         int tabCount = mTabLayout.getTabCount();
@@ -76,9 +86,9 @@
             View tabView = mAdapter.getTabView(i);
             if (tab != null && tabView != null) {
                 tab.setCustomView(tabView);
-                // Only the first tab's custom view starts selected, matching the pager's first
-                // page.
-                tabView.setSelected(i == 0);
+                // Only the initial tab's custom view starts selected, matching the pager's
+                // starting page.
+                tabView.setSelected(i == initialPosition);
             }
         }
     }
